The plain-text readme drops the reader straight into the detailed, numbered steps. There is no summary of what follows. To learn how many phases there are, which hosts each phase runs on, or how much work a phase involves, you have to scroll through every step.

Please add an overview between the title and the first phase. It should list each phase with its number, title, downtime and step count. For phases that are split by host, it should also list each host group with its sub-number, host and step count. A total at the end should give the number of steps and phases. Its numbers must match the step headings below it.

The detailed section itself should read exactly as it does today.

Today generateReadme writes the title line, runs rf.changeHostOfPostPhase(plan) and then loops over plan.getExecutionPhase(). For each phase it writes a heading of the form STEP + phaseNo + ": " + title + " (" + downtime + ")". It then asks GroupByHost.getInstance(phase, null) whether grouping is worth it. Depending on the answer it either writes a sub-heading per host group followed by that group's steps, or writes the phase's steps directly. The output never summarises anything. The only place a reader learns that phase 2 runs on two hosts is the middle of phase 2's steps. The only way to find how many steps a phase has is to count the "Step 2.1.x" lines.

This file's whole job is to present one plan readably in a medium with no links and no collapsing. A short outline at the top is the natural way to give the reader a map before the details. So the overview belongs here and nowhere else.

The main constraint is that the overview must describe exactly what the details below it contain. Two things feed the details: the hosts as left by rf.changeHostOfPostPhase(plan), and the grouping decision from GroupByHost. So the overview has to be written after changeHostOfPostPhase runs. It must also use the same grouping decision as the detail loop.

The existing comment already says that changeHostOfPostPhase runs before any phase is read. I keep it in the same position, after the title and before anything touches the phases. I extend the comment so it says the overview now depends on it too.

For the grouping, I could call GroupByHost.getInstance twice per phase, once for the overview and once for the details. It is probably deterministic, but nothing in this method guarantees that. A mismatch would make the overview promise a sub-number that the details never print.

So I build the groupings once. After changeHostOfPostPhase, a single pass over plan.getExecutionPhase() fills two index-aligned lists: the phases and their GroupByHost instances. The overview reads both lists, and the detail loop then iterates the collected phases. It picks its GroupByHost with groupings.get(phaseNo - 1). phaseNo still starts at 1 and is still incremented at the end of each iteration, so the index stays aligned.

I considered a small holder class per phase carrying title, downtime and groups. That would also cache getPhaseTitle and rf.getDowntime. But it would force me to restructure the whole detail loop, and the detail section must not change. Two parallel lists keep the loop body nearly as it is. The overview simply calls getPhaseTitle and rf.getDowntime again. These are probably plain lookups.

The overview lives in its own method, writeOverview. It writes an "Overview:" line and a blank line. Then, for each phase, it writes an indented line built from STEP, the phase number, the phase title, the downtime in parentheses and a step count.

The step count has to equal the number of step headings the details will produce. For a phase that is not grouped, that is phase.getExecutionStep().size(), because that is exactly the list passed to writeSteps. For a grouped phase, it is the sum of hg.getExecSteps().size() over the host groups, because those are the lists passed to writeSteps there.

I deliberately do not use the phase's own step list for grouped phases. If the groups do not partition that list exactly, the count would disagree with the headings. Summing the groups makes the count true by construction.

Under a grouped phase, the overview lists each group with the same prefix the details use. That is STEP + phaseNo + "." + group, with group starting at 1 and post-incremented just like the detail loop, followed by ": on " and the host name.

The host name needs the same fallback as the detail sub-heading: "$HOST_NAME" when hg.getHost() is null, otherwise getDisplayName(). That expression currently sits inline in the detail loop. I pull it into a private static hostName helper and call it from both places, so the fallback cannot drift between the two sections. The detail sub-heading keeps its exact text, " " + prefix + ": " + phaseTitle + " on " + host + "\n\n".

The group lines are collected in a StringBuilder while the count is summed. This lets the phase line, which needs the total for its count, be written first and its group lines after it. At the end, the overview writes a blank line, then an indented total such as "6 steps in 2 phases", then a blank line before the first phase heading. Pluralisation goes through a tiny countOf helper, so one step reads "1 step" rather than "1 steps". The same helper serves phases.

The heading text "Overview" sits in a constant next to the file field, as a plain English literal. STEP is already a plain word here as well, judging by the comments that show it as "Step 2.1". Since the title comes from the bundle, the overview heading could arguably use a bundle key too. But I do not want to invent a key that may not exist in the properties. A literal matches how STEP and the "on" text are handled in this file.

Here is a worked example. Take a plan whose first phase has two ungrouped steps, and whose second phase GroupByHost splits into a group on host a with three steps and a group on host b with one. Today the file goes from the title straight to "Step 1: <title> (<downtime>)". After the change, the title is followed by "Overview:", a blank line, and then "  Step 1: <title> (<downtime>), 2 steps", "  Step 2: <title> (<downtime>), 4 steps", "    Step 2.1: on a, 3 steps", "    Step 2.2: on b, 1 step", a blank line, "  6 steps in 2 phases" and a blank line. After that comes "Step 1: ..." exactly as before. The six step headings below, Step 1.1, 1.2, 2.1.1, 2.1.2, 2.1.3 and 2.2.1, match the counts.

An empty plan now yields the overview heading and "0 steps in 0 phases" and nothing else. A grouped phase whose grouping yields no groups would get a count of 0 and no group lines. That matches the details, which print nothing for it.

Callers are unaffected in signature. ReadmeFactory constructs the generator with a factory and a file and calls generateReadme for both the log-directory readme and an explicitly chosen file. Both still get back the single-element list holding that file. The only difference they see is the extra overview block near the top of the file's contents.

The class Javadoc and the header comment both describe the file layout, so both must mention the overview. I also need ArrayList for the two collected lists.

A test should pin down three things. First, the overview sits between the title and the first phase heading. Second, every group prefix listed in the overview also appears as a sub-heading below. Third, each per-phase count equals the number of step headings carrying that phase's prefix, and the total equals all step headings. A phase with exactly one step should read "1 step", and the detail section should be byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Writes one plain-text readme for the factory's single execution plan. generateReadme writes a
- * title line from the patch list and the root target's name, then numbers each phase from 1 with
- * its downtime. A phase's steps go either straight under the phase number or, when GroupByHost
- * says grouping is worth it, under a sub-number for each host group. writeSteps numbers the steps
+ * title line from the patch list and the root target's name, then an overview that gives each
+ * phase and host group with its step count and a total, then numbers each phase from 1 with its
+ * downtime. A phase's steps go either straight under the phase number or, when GroupByHost says
+ * grouping is worth it, under a sub-number for each host group. writeSteps numbers the steps
  * within one prefix. writeStep renders each step through the base class's readme lookups.
  */
 package oracle.oplan.core.readme;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +23,14 @@
 import oracle.oplan.sdk.resource.OPlanBundle;
 
 /**
- * Writes the factory's plan as plain text into one file, for every host: phases in plan order,
- * their steps grouped by host as in the HTML readme, each step with its message, the commands
- * with their prompt, and its troubleshooting note.
+ * Writes the factory's plan as plain text into one file, for every host: an overview of the
+ * phases and host groups with their step counts, then the phases in plan order, their steps
+ * grouped by host as in the HTML readme, each step with its message, the commands with their
+ * prompt, and its troubleshooting note.
  */
 public class TextReadmeGenerator extends ReadmeGeneratorBase {
+
+    private static final String OVERVIEW = "Overview";
 
     private final File file;
 
@@ -46,22 +51,30 @@
             fw.write(OPlanBundle.getPrefixedReadmeMessage(ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
                     "README_TITLE", getOplanEnv().getPatchesBag().getPatchesListAsString(), getTargetName(plan)));
             fw.write("\n\n");
+            // The plan goes through changeHostOfPostPhase before any phase is read, so the
+            // overview, the grouping and the [user@host] prompts below see the hosts it leaves.
+            rf.changeHostOfPostPhase(plan);
+            // Each phase is grouped once, so the overview and the steps below read the same
+            // GroupByHost instance and number the same host groups.
+            List<ExecutionPhase> phases = new ArrayList<>();
+            List<GroupByHost> groupings = new ArrayList<>();
+            for (ExecutionPhase phase : plan.getExecutionPhase()) {
+                phases.add(phase);
+                groupings.add(GroupByHost.getInstance(phase, null));
+            }
+            writeOverview(fw, phases, groupings);
             int phaseNo = 1;
-            // The plan goes through changeHostOfPostPhase before any phase is read, so the
-            // grouping and the [user@host] prompts below see the hosts it leaves.
-            rf.changeHostOfPostPhase(plan);
-            for (ExecutionPhase phase : plan.getExecutionPhase()) {
+            for (ExecutionPhase phase : phases) {
                 String phaseTitle = getPhaseTitle(phase);
                 fw.write(STEP + phaseNo + ": " + phaseTitle + " (" + rf.getDowntime(phase) + ")\n\n");
-                GroupByHost gbh = GroupByHost.getInstance(phase, null);
+                GroupByHost gbh = groupings.get(phaseNo - 1);
                 if (gbh.isWorthGrouping()) {
                     int group = 1;
                     for (GroupByHost.HostGroup hg : gbh.getHostGrouping()) {
                         // The post-increment gives the first group of phase 2 the prefix "Step
                         // 2.1", whose steps then become "Step 2.1.1", "Step 2.1.2".
                         String prefix = STEP + phaseNo + "." + group++;
-                        fw.write(" " + prefix + ": " + phaseTitle + " on "
-                                + (hg.getHost() == null ? "$HOST_NAME" : hg.getHost().getDisplayName()) + "\n\n");
+                        fw.write(" " + prefix + ": " + phaseTitle + " on " + hostName(hg) + "\n\n");
                         writeSteps(fw, hg.getExecSteps(), prefix);
                     }
                 } else {
@@ -75,6 +88,44 @@
         // The writer is already closed by try-with-resources here; the list holds only the one
         // file written.
         return Collections.singletonList(file);
+    }
+
+    private void writeOverview(FileWriter fw, List<ExecutionPhase> phases, List<GroupByHost> groupings)
+            throws IOException {
+        fw.write(OVERVIEW + ":\n\n");
+        int total = 0;
+        for (int i = 0; i < phases.size(); i++) {
+            ExecutionPhase phase = phases.get(i);
+            GroupByHost gbh = groupings.get(i);
+            String phasePrefix = STEP + (i + 1);
+            StringBuilder groups = new StringBuilder();
+            int count = 0;
+            if (gbh.isWorthGrouping()) {
+                // Counted from the groups themselves, so the count matches the step headings
+                // written under the sub-numbers below.
+                int group = 1;
+                for (GroupByHost.HostGroup hg : gbh.getHostGrouping()) {
+                    int size = hg.getExecSteps().size();
+                    count += size;
+                    groups.append("    ").append(phasePrefix).append('.').append(group++).append(": on ")
+                            .append(hostName(hg)).append(", ").append(countOf(size, "step")).append('\n');
+                }
+            } else {
+                count = phase.getExecutionStep().size();
+            }
+            total += count;
+            fw.write("  " + phasePrefix + ": " + getPhaseTitle(phase) + " (" + rf.getDowntime(phase) + "), "
+                    + countOf(count, "step") + "\n" + groups);
+        }
+        fw.write("\n  " + countOf(total, "step") + " in " + countOf(phases.size(), "phase") + "\n\n");
+    }
+
+    private static String countOf(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    private static String hostName(GroupByHost.HostGroup hg) {
+        return hg.getHost() == null ? "$HOST_NAME" : hg.getHost().getDisplayName();
     }
 
     private void writeSteps(FileWriter fw, List<ExecutionStep> steps, String prefix) throws IOException {
